The camera view model cannot put the app back to its first-launch state. Skipping pairing is saved to preferences, but nothing clears that flag again except an in-memory flow write, so the choice comes back on the next start. The chosen app mode can be overwritten but never cleared. Unpairing always marks pairing as skipped. A full reset is wanted that forgets the bridge, clears the skipped flag and the mode both in memory and in storage, and empties the viewer. The camera settings should stay. Undoing a skip and clearing the mode should also work on their own.

Today the view model keeps three pieces of "where is the user in the setup flow" state. The first is appModeState, read from the "app_mode" key of the "lanmevia_camera_mode" preferences. The second is pairSkippedState, read from "pair_skipped". The third is bridgeInfoState, loaded through CameraPrefs.loadBridgeConfig. Each has a writer. setAppMode stores the constant's name and updates the flow. skipPairing stores pair_skipped true in "lanmevia_camera_prefs" and sets the flow to TRUE. unpairBridge resets the pairer, removes the four bridge keys, nulls bridgeInfoState and then calls skipPairing. Every writer moves the state forward, and none of them moves it back.

That gap shows up in how a reset is done elsewhere in the program. The reset action writes pairSkippedState directly with l(null, bool). It picks a mode with setAppMode and calls unpairBridge. The direct flow write never reaches preferences. Worse, unpairBridge ends in skipPairing, which writes pair_skipped true. So after such a reset the stored flag is true whatever the in-memory flow says, and the next construction reads it back as true. A user who resets the app and restarts it gets no pairing prompt. There is also no way to get back to "no mode chosen", because setAppMode checks its argument for null and the only other writer is the constructor.

I want three new capabilities, all built from the same parts. The first clears the mode: it removes "app_mode" and sets the flow to null. The second undoes a skipped pairing: it removes "pair_skipped" and sets the flow to FALSE. The third is a full reset that forgets the bridge without marking pairing skipped, clears both of those, and empties viewerState and recordingsState. Removing the keys instead of writing a default value matters. The constructor already treats an absent "app_mode" as a null mode and an absent "pair_skipped" as false, so a reset install looks exactly like a fresh one on the next launch.

The full reset cannot simply call unpairBridge, because that ends by marking pairing as skipped. I could call unpairBridge and then undo the skip. That would write pair_skipped true and then remove it, and the pairSkipped flow would briefly flip to TRUE, which an observer could act on. The cleaner cut is to move the body of unpairBridge, everything except the final skipPairing call, into a private helper that only forgets the bridge. unpairBridge then becomes that helper followed by skipPairing, so its observable behaviour is unchanged, and the reset calls the helper directly. Callers of unpairBridge see the same order of effects: pairer reset, busy cleared, keys removed, bridgeInfoState nulled, pair_skipped stored.

Once the same preference names are written and removed from several methods, repeating the literals invites drift. A reset that removes "pair_skiped" would silently do nothing. So I introduce private constants for the two file names, the two keys, and the four bridge keys as one array. The bridge keys then get removed in a loop over that array through a SharedPreferences.Editor, which needs the android.content import. The constructor's read of "app_mode" and its read of "pair_skipped" use the same constants, so reading and clearing cannot disagree. The constructor reads pair_skipped through CameraPrefs.prefs(application) while skipPairing writes to "lanmevia_camera_prefs" by name. The existing code already relies on those being the same file, and CameraPrefs.prefs probably opens that name, so the new remove goes to the same file skipPairing writes to.

For nulling appModeState I use k(null), the call unpairBridge already uses to null bridgeInfoState. I do not use l(null, null). Everywhere else l(null, x) is given a real value, and I do not want to rely on how it treats a null new value. For the boolean and list flows, l(null, value) is used just as the file already does.

The order inside the reset is deliberate. The bridge is forgotten first, so bridgeInfoState is null and requestRestart, and through it refresh, returns early from then on. Next the viewer is put back to the same ViewerState(false, emptyList(), null) the constructor builds, and recordings go back to an empty list. Then pairing is resumed, and the mode is cleared last. Anything following appMode, most likely the screen that decides between the mode chooser and the camera or viewer screens, only sees the mode turn null after the rest has been reset. It will not briefly render a viewer with stale cameras under a null mode.

The camera settings are left alone on purpose. They are loaded through CameraPrefs with keys this class never names, except audio_on. Clearing them would mean guessing at storage owned by another class, and a user resetting the pairing setup probably still wants their quality and lens choices. I say so in the method comment and in the class header, so the scope of "reset" is not misread.

Some edge cases need thought. If the pairer holds a pending fingerprint confirmation or a recorded certificate change, the helper keeps the existing logic: it invokes clearCertChanges under the same condition as today and then replaces the state with a fresh LanPairState. Nothing new is needed there. If a restart is in flight when reset runs, RestartRequestTask probably still writes its result into viewerState when it completes, and that could repopulate the camera list after the reset emptied it. I cannot cancel it from here without knowing what D4.C_2.r returns, so I leave this as a known limit. The effect is bounded, because no new restart can start once bridgeInfoState is null. Calling the reset twice is harmless. Removing absent keys is a no-op, and the flows are set to the same values again.

The two derived flows behind getCameras and getError map viewerState. Putting the viewer back to the constructor's value therefore makes cameras an empty list and error null for every collector, whether or not those flows were built before the reset. No extra work is needed for the CameraListViewModel side.

Here is a concrete example. Start with "app_mode" = "CAMERA" in the mode file, and pair_skipped true plus the four bridge keys in the camera file. Today the reset path ends with the bridge keys gone and pair_skipped true, and a restart reads pairSkipped true and a non-null mode. After a full reset with the new lines, the camera file has neither the bridge keys nor pair_skipped, and the mode file has no app_mode. The flows hold null, FALSE and null, and a restart reads savedMode null from the absent key, pairSkipped false from the default, and whatever loadBridgeConfig returns with the keys gone, presumably null. In a second case, a user skipped pairing and later wants the prompt back. Today only an in-memory write exists, and it is lost on the next start. With the new call, the key is removed and stays removed.

A test should pin down the preference contents after each new call, not just the flow values, since that is exactly where the current behaviour goes wrong. After the full reset, a fresh view model on the same preferences should report a null mode, pairSkipped false and no bridge. The test should check that settingsState is equal before and after. It should also assert that unpairBridge still leaves pair_skipped true in preferences and in the flow, so that extracting the helper changed nothing for existing callers.

The comments follow the code. The class header mentions the new writers and what the reset keeps. The comment that used to say skipPairing follows the key removal now sits in unpairBridge next to that call. The sentence about requestRestart returning early moves into the helper with the removal it describes.

@@ -1,11 +1,13 @@
 /*
  * Holds the camera app's state as flows: app mode, stored bridge config, pairing-skipped flag,
  * busy flag, settings, viewer state and recordings, each a U_2 with a C_2 built from it for
- * readers. Initial values are read from shared preferences at construction, and setAppMode and
- * skipPairing write preferences before updating their flow. Pairing work is delegated to
- * LanPairer, which reads the bridge config through CameraViewModelFunction, and unpairBridge
- * resets pairing and drops the stored bridge. The camera list interface is served from viewerState
- * through two derived flows built on first use.
+ * readers. Initial values are read from shared preferences at construction, and setAppMode,
+ * clearAppMode, skipPairing and resumePairing write preferences before updating their flow.
+ * Pairing work is delegated to LanPairer, which reads the bridge config through
+ * CameraViewModelFunction, and unpairBridge resets pairing and drops the stored bridge. resetApp
+ * goes further and returns the app to its first-launch state: no bridge, no skipped pairing, no
+ * chosen mode and an empty viewer, while the camera settings are kept. The camera list interface
+ * is served from viewerState through two derived flows built on first use.
  */
 package app.bridge.settings;
 
@@ -26,6 +28,7 @@
 import app.pairing.ProbeContinuation;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.X_2;
 
@@ -53,6 +56,14 @@
     public final G3.c_2 throttle = new G3.c_2(5);
     public final ApiClient apiClient = new ApiClient();
 
+    // Preference files and keys written by this view model. The four bridge keys hold the stored
+    // bridge config and are listed once so that unpairing and resetting remove the same set.
+    private static final String MODE_PREFS = "lanmevia_camera_mode";
+    private static final String KEY_APP_MODE = "app_mode";
+    private static final String CAMERA_PREFS = "lanmevia_camera_prefs";
+    private static final String KEY_PAIR_SKIPPED = "pair_skipped";
+    private static final String[] BRIDGE_KEYS = {"bridge_host", "bridge_port", "bridge_token", "bridge_fingerprint"};
+
     public CameraViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "app");
@@ -60,7 +71,7 @@
         // An absent key and a stored name that matches no AppMode constant both leave the mode
         // null. valueOf's exception is caught and turned into a failure result instead of being
         // thrown.
-        String storedMode = application.getSharedPreferences("lanmevia_camera_mode", 0).getString("app_mode", null);
+        String storedMode = application.getSharedPreferences(MODE_PREFS, 0).getString(KEY_APP_MODE, null);
         if (storedMode != null) {
             Object parsed = null;
             try {
@@ -78,7 +89,7 @@
         U_2 bridgeInfoFlow = G_2.a(CameraPrefs.loadBridgeConfig(application));
         this.bridgeInfoState = bridgeInfoFlow;
         this.bridgeInfo = new C_2(bridgeInfoFlow);
-        U_2 pairSkippedFlow = G_2.a(CameraPrefs.prefs(application).getBoolean("pair_skipped", false));
+        U_2 pairSkippedFlow = G_2.a(CameraPrefs.prefs(application).getBoolean(KEY_PAIR_SKIPPED, false));
         this.pairSkippedState = pairSkippedFlow;
         this.pairSkipped = new C_2(pairSkippedFlow);
         // The pairer gets the scope from X_2.i(this), a function returning the current
@@ -150,13 +161,31 @@
         Intrinsics.checkNotNullParameter(appMode, "mode");
         // Saved under the constant's name, the form the constructor reads back with
         // AppMode.valueOf.
-        d().getSharedPreferences("lanmevia_camera_mode", 0).edit().putString("app_mode", appMode.name()).apply();
+        d().getSharedPreferences(MODE_PREFS, 0).edit().putString(KEY_APP_MODE, appMode.name()).apply();
         this.appModeState.l(null, appMode);
     }
 
+    /**
+     * Forgets the chosen mode so the next start asks for one again. The key is removed rather than
+     * overwritten, which the constructor reads back as a null mode, and the flow is set to null.
+     */
+    public final void clearAppMode() {
+        d().getSharedPreferences(MODE_PREFS, 0).edit().remove(KEY_APP_MODE).apply();
+        this.appModeState.k(null);
+    }
+
     public final void skipPairing() {
-        d().getSharedPreferences("lanmevia_camera_prefs", 0).edit().putBoolean("pair_skipped", true).apply();
+        d().getSharedPreferences(CAMERA_PREFS, 0).edit().putBoolean(KEY_PAIR_SKIPPED, true).apply();
         this.pairSkippedState.l(null, Boolean.TRUE);
+    }
+
+    /**
+     * Undoes skipPairing both in memory and in preferences, so the pairing prompt also comes back
+     * after the app restarts. The key is removed, which the constructor reads as false.
+     */
+    public final void resumePairing() {
+        d().getSharedPreferences(CAMERA_PREFS, 0).edit().remove(KEY_PAIR_SKIPPED).apply();
+        this.pairSkippedState.l(null, Boolean.FALSE);
     }
 
     public final void startPairing(int port, String host, String pin) {
@@ -171,7 +200,32 @@
         D4.C_2.r(lanPairer.scope, null, null, new ProbeContinuation(lanPairer, B4.i_2.Q0(host).toString(), port, pin, null), 3);
     }
 
+    /**
+     * Drops the bridge and marks pairing as skipped, so the app carries on without a bridge and
+     * does not prompt to pair again.
+     */
     public final void unpairBridge() {
+        forgetBridge();
+        // skipPairing stores pair_skipped true in the same preference file the bridge keys were
+        // removed from.
+        skipPairing();
+    }
+
+    /**
+     * Returns the app to its first-launch state: the bridge is forgotten, the skipped pairing and
+     * the chosen mode are cleared in preferences and in their flows, and the viewer and recordings
+     * are emptied. The camera settings stay as they are. The mode is cleared last so that whoever
+     * follows appMode sees the rest already reset when it turns null.
+     */
+    public final void resetApp() {
+        forgetBridge();
+        this.viewerState.l(null, new ViewerState(false, kotlin.collections.CollectionsKt.emptyList(), null));
+        this.recordingsState.l(null, kotlin.collections.CollectionsKt.emptyList());
+        resumePairing();
+        clearAppMode();
+    }
+
+    private void forgetBridge() {
         LanPairer lanPairer = this.pairing;
         LanCertChange lanCertChange = (LanCertChange) lanPairer.certChanges.getValue();
         U_2 stateFlow = lanPairer.stateFlow;
@@ -184,11 +238,13 @@
         stateFlow.l(null, new LanPairState());
         this.busyState.l(null, Boolean.FALSE);
         // Removing the four stored bridge keys and nulling bridgeInfoState makes later
-        // requestRestart calls return early. skipPairing then stores pair_skipped true in the same
-        // preference file.
-        d().getSharedPreferences("lanmevia_camera_prefs", 0).edit().remove("bridge_host").remove("bridge_port").remove("bridge_token").remove("bridge_fingerprint").apply();
+        // requestRestart calls return early.
+        SharedPreferences.Editor editor = d().getSharedPreferences(CAMERA_PREFS, 0).edit();
+        for (String key : BRIDGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         this.bridgeInfoState.k(null);
-        skipPairing();
     }
 
     private kotlinx.coroutines.flow.StateFlow cameras;
